ConfigureInfo always lets its own entries win over the second config it is given, so a channel config can only fill gaps and can never replace an application value. An application that ships a default colour, string or server setting cannot let a channel vary it without removing the default. Let whoever builds the configuration choose, per instance, that the second config's entries win, with own entries filling the gaps. The choice must hold for every getter, the channel name and the item listing alike. Existing construction must keep today's precedence and results.

ConfigureInfo combines two sources: its own map, and an optional second AppConfig that the constructor documents as channel data. The precedence is fixed. Each getter looks in the own map, and only when that gives null and mAppConfig is present does it turn to the second config. getItems mirrors this by putting the fallback's items in first and letting own items overwrite them.

That order suits a channel config that only supplies what the application leaves out. It does not suit one meant to vary an application default. If both sources define the same entry, the channel's value is unreachable through any getter, and getItems drops it as well. The only way round it today is to delete the application's entry, which also loses it for every channel that does not define its own.

The need is therefore a choice of precedence, made once for the whole object. I don't want it per call: the getters implement the AppConfig signatures, and a caller asking for a colour should not have to know which source ranks higher. A boolean given at construction and kept in a final field fits how the class already takes its inputs.

I keep the two-argument constructor and have it pass false to a new three-argument one. Eva builds the object with a map and an appConfig, and that call must go on compiling and giving own entries priority. The new behaviour is then strictly opt-in, and Eva can adopt it separately if that is wanted.

One alternative is to swap the roles of the sources outside, wrapping them the other way round. That does not work directly, because this constructor takes a raw map for the winning side and an AppConfig for the other. Another is a separate subclass with reversed getters, but it would duplicate every method for one difference in order. A single flag consulted in one small predicate is less to maintain.

The awkward part is that the scalar getters of an AppConfig do not say whether an entry exists; they return a value or the default they were handed. Asking the second config first with the caller's default would make a missing entry look like a real answer and hide the own value. The existing comment in getBoolean points to the solution: the fallback returns the default itself when it lacks the entry. If I hand it the own value as that default, a missing entry comes back as the own value and a present one comes back as the channel's. No sentinel and no second lookup are needed.

The condition becomes: the second config exists, and either the own value is null or the second config is preferred. With the flag off this is exactly the present test, value == null and mAppConfig != null. When it holds in that mode the own value is null, so the default passed on is still the caller's defaultValue. The default mode therefore reduces to what the getters do now.

Take getInt("timeout", 5) with 30 in the own map and 60 in the second config. The present lines find 30 and return it without asking further. With the flag on, the new lines call the second config's getInt with 30 as the default and return 60. If the second config has no such entry, it returns the 30 it was given, and if neither has one, the caller's 5 comes back. With the flag off, the first case still gives 30.

Dimensions need one more step, since the own map holds a packed complex value while the getter returns a converted number. The packed integer must never be passed as a default, or it would come back as an absurd size. So I convert first and pass on the converted number. An own value of 16dp at density 2 becomes 32.0 from getDimension, and that is the default the second config receives; if it defines 20dp for the same name, I expect 40.0. The pixel offset, pixel size and fraction getters follow the same pattern, each with its own conversion.

Strings and the two array getters take no default, so there the null answer carries the information. When the second config is consulted, I return its result if it is non-null and the own value otherwise. In the default mode the own value is null at that point, so a null from the fallback still ends up as null. The own int array is still returned as stored, and I leave that alone because copying is a separate question.

The channel name has to follow the same rule. If the values come from the channel config while getChannel reports the own map's name, the two disagree in a confusing way. getChannel now uses the same condition on mChannel: with the preference on, the second config's channel wins when it is non-null, and mChannel fills in otherwise. The comment in the constructor says the fallback is used only when mChannel is null, which stops being the whole truth, so it needs rewording.

For getItems the flag decides which source goes into the LinkedHashMap first. The losing source goes in first and the winning one overwrites it, so the listing agrees with the getters. One consequence is worth stating: the losing source also sets the order, so with the preference on own items come first in their own order, followed by items only the second config has. Items keep whatever channel marking they arrive with, and own items are still built with false.

A null second config is harmless in either mode. The predicate checks for it before anything else, and getItems still guards its call. Preferring a config that is not there simply leaves the own map and the caller's default. I see no reason to reject that combination, since a null second config is already a documented possibility.

Tests should cover both modes with the same pair of sources: an entry in both, in only one, and in neither. The dimension getters deserve a case where the preferred config lacks the entry, because that catches passing the packed value instead of the converted one. A false boolean in the preferred config over a true own value is worth pinning as well. For getItems I would check the winning item and the order, for getChannel a null on each side, and for the two-argument constructor that own values still win.

@@ -2,7 +2,9 @@
  * AppConfig that answers from its own map first and, when an entry is missing, delegates to a
  * second AppConfig such as the channel config. Eva.appConfig fills the own map with
  * ResourcesParser. Scalar getters return the fallback's answer, which already applies the default,
- * and getItems merges both sources, with own entries overriding.
+ * and getItems merges both sources, with own entries overriding. That precedence is the default;
+ * the three-argument constructor can reverse it, so that the second config's entries win and own
+ * entries only fill the gaps.
  */
 package com.renvozo.library.eva;
 
@@ -25,6 +27,10 @@
      * May be null, in which case every getter uses only the own map and the caller's default.
      */
     private final AppConfig mAppConfig;
+    /**
+     * True when entries of mAppConfig win over own entries; has no effect if mAppConfig is null.
+     */
+    private final boolean mPreferAppConfig;
 
     /**
      * 此构造函数首先使用自身信息，如果自身信息取不到再从 appConfig 当中取值
@@ -33,11 +39,31 @@
      * @param appConfig 渠道配置数据
      */
     public ConfigureInfo(Map<String, Object> map, AppConfig appConfig) {
+        this(map, appConfig, false);
+    }
+
+    /**
+     * 此构造函数可以指定优先使用哪一方的信息，优先的一方取不到时再从另一方取值
+     *
+     * @param map             应用配置数据
+     * @param appConfig       渠道配置数据
+     * @param preferAppConfig true 表示优先从 appConfig 当中取值，false 表示优先使用自身信息
+     */
+    public ConfigureInfo(Map<String, Object> map, AppConfig appConfig, boolean preferAppConfig) {
         mMap = map;
         // The channel comes from the own map's raw channel key; getChannel defers to the fallback
-        // only when this is null.
+        // when this is null or when the fallback is preferred.
         mChannel = (String) mMap.get(Eva.CHANNEL_NAME_KEY);
         mAppConfig = appConfig;
+        mPreferAppConfig = preferAppConfig;
+    }
+
+    /**
+     * Tells whether mAppConfig has to be asked for an entry whose own value is ownValue. When it
+     * is asked although ownValue is present, ownValue must remain the answer for a missing entry.
+     */
+    private boolean consultsAppConfig(Object ownValue) {
+        return mAppConfig != null && (ownValue == null || mPreferAppConfig);
     }
 
     @SuppressWarnings("unchecked")
@@ -63,24 +89,28 @@
     @Override
     public boolean getBoolean(String name, boolean defaultValue) {
         Boolean value = getValue("bool", name, null);
-        if (value == null && mAppConfig != null) {
-            // The fallback returns defaultValue itself when it lacks the entry, so value is
-            // non-null from here on.
-            value = mAppConfig.getBoolean(name, defaultValue);
+        if (consultsAppConfig(value)) {
+            // The fallback returns the default it is given when it lacks the entry, so passing
+            // the own value keeps it, and value is non-null from here on.
+            value = mAppConfig.getBoolean(name, value != null ? value : defaultValue);
         }
         return value != null ? value : defaultValue;
     }
 
     @Override
     public String getChannel() {
-        return mChannel != null ? mChannel : mAppConfig != null ? mAppConfig.getChannel() : null;
+        if (consultsAppConfig(mChannel)) {
+            String channel = mAppConfig.getChannel();
+            return channel != null ? channel : mChannel;
+        }
+        return mChannel;
     }
 
     @Override
     public int getColor(String name, int defaultValue) {
         Integer value = getValue("color", name, null);
-        if (value == null && mAppConfig != null) {
-            value = mAppConfig.getColor(name, defaultValue);
+        if (consultsAppConfig(value)) {
+            value = mAppConfig.getColor(name, value != null ? value : defaultValue);
         }
         return value != null ? value : defaultValue;
     }
@@ -88,46 +118,51 @@
     @Override
     public float getDimension(String name, float defaultValue, DisplayMetrics metrics) {
         Integer value = getValue("dimen", name, null);
-        // A missing own value with a fallback present delegates; an own value is decoded with
-        // metrics; otherwise the default is returned.
-        return value == null && mAppConfig != null ? mAppConfig.getDimension(name, defaultValue, metrics) :
-                value != null ? TypedValue.complexToDimension(value, metrics) : defaultValue;
+        // An own value is decoded with metrics before it serves as the fallback's default, since
+        // the fallback hands its default back unconverted.
+        float ownValue = value != null ? TypedValue.complexToDimension(value, metrics) : defaultValue;
+        return consultsAppConfig(value) ? mAppConfig.getDimension(name, ownValue, metrics) : ownValue;
     }
 
     @Override
     public int getDimensionPixelOffset(String name, int defaultValue, DisplayMetrics metrics) {
         Integer value = getValue("dimen", name, null);
-        if (value == null && mAppConfig != null) {
+        int ownValue = value != null ?
+                TypedValue.complexToDimensionPixelOffset(value, metrics) : defaultValue;
+        if (consultsAppConfig(value)) {
             // Returns the fallback's already-converted pixel offset directly rather than decoding
             // it here.
-            return mAppConfig.getDimensionPixelOffset(name, defaultValue, metrics);
-        }
-        return value != null ? TypedValue.complexToDimensionPixelOffset(value, metrics) : defaultValue;
+            return mAppConfig.getDimensionPixelOffset(name, ownValue, metrics);
+        }
+        return ownValue;
     }
 
     @Override
     public int getDimensionPixelSize(String name, int defaultValue, DisplayMetrics metrics) {
         Integer value = getValue("dimen", name, null);
-        if (value == null && mAppConfig != null) {
-            return mAppConfig.getDimensionPixelSize(name, defaultValue, metrics);
-        }
-        return value != null ? TypedValue.complexToDimensionPixelSize(value, metrics) : defaultValue;
+        int ownValue = value != null ?
+                TypedValue.complexToDimensionPixelSize(value, metrics) : defaultValue;
+        if (consultsAppConfig(value)) {
+            return mAppConfig.getDimensionPixelSize(name, ownValue, metrics);
+        }
+        return ownValue;
     }
 
     @Override
     public float getFraction(String name, int base, int pbase, float defaultValue) {
         Integer value = getValue("fraction", name, null);
-        if (value == null && mAppConfig != null) {
-            return mAppConfig.getFraction(name, base, pbase, defaultValue);
-        }
-        return value != null ? TypedValue.complexToFraction(value, base, pbase) : defaultValue;
+        float ownValue = value != null ? TypedValue.complexToFraction(value, base, pbase) : defaultValue;
+        if (consultsAppConfig(value)) {
+            return mAppConfig.getFraction(name, base, pbase, ownValue);
+        }
+        return ownValue;
     }
 
     @Override
     public int getInt(String name, int defaultValue) {
         Integer value = getValue("integer", name, null);
-        if (value == null && mAppConfig != null) {
-            value = mAppConfig.getInt(name, defaultValue);
+        if (consultsAppConfig(value)) {
+            value = mAppConfig.getInt(name, value != null ? value : defaultValue);
         }
         return value != null ? value : defaultValue;
     }
@@ -135,10 +170,10 @@
     @Override
     public int[] getIntArray(String name) {
         int[] value = getValue("integer-array", name, null);
-        if (value == null && mAppConfig != null) {
-            // Only a missing own array delegates; an own array is returned as stored, without the
-            // copy ChannelAppConfig makes.
-            return mAppConfig.getIntArray(name);
+        if (consultsAppConfig(value)) {
+            // An own array is returned as stored, without the copy ChannelAppConfig makes.
+            int[] array = mAppConfig.getIntArray(name);
+            return array != null ? array : value;
         }
         return value;
     }
@@ -146,14 +181,20 @@
     @Override
     public Collection<Item> getItems() {
         Map<String, Item> map = new LinkedHashMap<String, Item>();
-        // Fallback items go in first so that own items with the same type and key, merged next,
-        // replace them while keeping the fallback's order.
+        // false marks own items as not coming from channel data.
+        Collection<Item> ownItems = super.getItems(mMap, false);
+        // The source that yields goes in first, so that items of the preferred source with the
+        // same type and key, merged next, replace its items while keeping its order.
+        if (mPreferAppConfig) {
+            mergeItems(map, ownItems);
+        }
         if (mAppConfig != null) {
             Collection<Item> items = mAppConfig.getItems();
             mergeItems(map, items);
         }
-        // false marks own items as not coming from channel data.
-        mergeItems(map, super.getItems(mMap, false));
+        if (!mPreferAppConfig) {
+            mergeItems(map, ownItems);
+        }
         // Returns the map's live values view, in insertion order.
         return map.values();
     }
@@ -161,9 +202,10 @@
     @Override
     public String getString(String name) {
         String value = getValue("string", name, null);
-        if (value == null && mAppConfig != null) {
+        if (consultsAppConfig(value)) {
             // Null when neither source has the string, since this getter takes no default.
-            value = mAppConfig.getString(name);
+            String string = mAppConfig.getString(name);
+            return string != null ? string : value;
         }
         return value;
     }
@@ -171,8 +213,9 @@
     @Override
     public String[] getStringArray(String name) {
         String[] value = getValue("array", name, null);
-        if (value == null && mAppConfig != null) {
-            return mAppConfig.getStringArray(name);
+        if (consultsAppConfig(value)) {
+            String[] array = mAppConfig.getStringArray(name);
+            return array != null ? array : value;
         }
         return value;
     }
